On the article page, a pregnancy week or program day whose stored entry has an empty summary list is handled badly. The week entry disappears, and a user on the pregnancy program is shown the last program day instead of their own. If the program list itself is empty, or its last entry has no summaries, the whole refresh fails with an exception and no phase content reaches the view. The entry for the right week or day should be shown whether or not it has a summary, with the summary simply absent. Which entry is used for weeks and days outside the lists should stay as it is.

I start from what the view needs out of refreshWeekData: a pregnancy entry, a program entry, and the first summary of each. The present code works these out in two long blocks that share a habit. They index into the list, index into the summaries, and leave it to a catch clause to deal with anything that does not fit. The trouble comes from the order of those steps and from how much a single catch has to cover.

In the pregnancy block the summary is read first, with summaries.get(0), and pregnancyWeekItem is assigned only afterwards. If the summary list exists but is empty, get(0) throws, the assignment is never reached, and the catch sets the item to null. So a perfectly good week entry is dropped because an accessory of it is missing. The two branches, above week 38 and up to it, repeat the same steps and have the same flaw.

Take week 12 with an entry at index 11 whose getSummary returns an empty list. Under the present lines pregnancyList.get(11) succeeds, summaries.get(0) throws, and the view receives null for both the summary and the item. Under the new lines findPregnancyWeek returns the entry at index 11, firstSummary returns null for it, and the view receives the entry with a null summary.

The program block is worse, because its catch does more than give up. When the session's program value is PROGRAM_HAMIL, any exception is taken to mean that the day lies outside the list, and the last entry is used. An empty summary raises the same kind of exception as an index past the end, so the two cases cannot be told apart. With 30 program entries and programDay equal to 4, an empty summary on entry 4 sends the user to index 29: content for the wrong day, with no sign that anything went wrong. For a user without that program value the item just becomes null.

The recovery code has a hole of its own. It runs inside the catch, so nothing in that block guards it. With an empty program list and day 0, programList.get(0) throws, lastIndex becomes -1, and programList.get(-1) throws again, this time out of the method. The same happens when the day is past the end and the last entry has an empty summary list. In both cases execution leaves before the showPhaseContent call, so even a pregnancy entry that was found correctly never reaches the view.

The root cause is the same throughout: finding an entry and reading its summary are separate questions, but one exception answers both. I therefore want the entry chosen first, by comparing the index with the list bounds, and the summary derived from whichever entry was chosen. An absent summary can then never influence the choice. That also removes the need for either try block, since the index cases they absorb become ordinary conditions.

A smaller repair would be to swap the two assignments so that the item is set before the summary. That helps the pregnancy block, but not the program block: the exception would still land in the catch, which would overwrite the item with the last entry. Checking isEmpty in each of the four places where a summary is read would fix the summaries, yet it would leave the index -1 failure and four copies of the same expression. I prefer to write the rules once, in small private static helpers beside refreshWeekData.

The index rules have to survive exactly. Weeks above 38 use the last pregnancy entry, and any other week uses week minus one. Week 38 itself therefore still reads index 37, and if the list is shorter than that the result is still null, not the last entry. Weeks of 0 or below give a negative index and also stay null. I give the 38 a name, LAST_INDEXED_WEEK, because the comparison now sits in a helper away from the week calculation and should explain itself there.

For program days, a day inside the list gets its own entry. A day outside it gets the last entry for PROGRAM_HAMIL and null otherwise. I deliberately keep negative days in the second group. Today a negative index throws and takes the same fallback, and I am not going to decide here that a start date in the future deserves the first entry instead. Whether daysSince ever returns a negative number still has to be checked, but the answer does not affect this change.

The view can probably cope with the combination it now meets more often. The present code already passes an item together with a null summary whenever getSummary returns null rather than an empty list, since that path skips get(0) and goes on to assign the item. I treat an empty list the same way as a missing one, so no new kind of argument appears. It is still worth checking that the implementation of showPhaseContent handles a null summary beside a real entry, and I note that possibility in the comment above the call.

One thing the try blocks also covered is a failure inside getPregnancy, getPregnancyProgram or getSummary themselves. These are probably plain getters on parsed content, and the existing fallback already calls getPregnancyProgram from within the catch with no protection. I do not think keeping a broad catch for that is worthwhile, because it would again hide real mistakes behind a wrong or missing entry. The null checks on staticContent, the lists, and the entries all remain in one form or another.

The session's program value is now read before the lookup rather than only after a failure. It is a simple read with the same comparison as before, and passing the outcome in as a boolean keeps findProgramDay free of the session. The helpers depend only on their arguments, and entryAt and firstSummary serve both lists. The public surface of the presenter is untouched: the callbacks and the fragment rely on its fields, on loadPregnancyData and on reportStatus, and none of those change.

A test should drive refreshWeekData with a view that records the arguments of showPhaseContent. The main cases are week 12 with an empty summary list, which must deliver the entry at index 11 and a null summary, and day 4 of 30 on PROGRAM_HAMIL with an empty summary list, which must deliver index 4 and not 29. An empty program list must still lead to a showPhaseContent call, with null for the program item and its summary.

The same test should also pin the rules that must not move. Week 40 gives the last pregnancy entry, week 38 gives index 37, and week 0 gives null. Day 45 of 30 gives the last entry with PROGRAM_HAMIL and null without it. The first summary is still the one used whenever there is at least one. Those cases pass under the present lines when the entries involved have summaries, so they show that only the faulty situations come out differently.

@@ -2,7 +2,8 @@
  * Presenter for the article page that reads phase and feed content from local storage and the
  * network and hands results to an attached ArticleView. refreshWeekData enqueues a group storage
  * query and works out the current pregnancy week and program day from saved preferences. It then
- * picks the matching entries from the stored phase content and pushes them to the view in one
+ * picks the matching entries from the stored phase content, each with its first summary when it
+ * has one, and pushes them to the view in one
  * showPhaseContent call. searchTrimesterContent builds a pipe-separated tag keyword from pregnancy
  * week, program status and children's ages, keeps it in trimesterLabel and enqueues a search
  * answered through ArticleListCallback. loadPregnancyData shows the cached fyp search result held
@@ -36,6 +37,12 @@
 import java.util.Objects;
 
 public final class ArticlePresenter extends BasePresenter<ArticleView> {
+
+    /**
+     * Last week that is looked up by its own number; every later week uses the last entry of the
+     * pregnancy list.
+     */
+    private static final int LAST_INDEXED_WEEK = 38;
 
     public SessionPrefs session;
     public ApiService repository;
@@ -196,79 +203,24 @@
         PhaseData phaseData = pregnancyData != null ? pregnancyData.getData() : null;
         StaticContent staticContent = phaseData != null ? phaseData.getStaticContent() : null;
 
-        SummaryItem pregnancySummary = null;
-        PhaseContent pregnancyWeekItem;
-        try {
-            ArrayList<PhaseContent> pregnancyList = staticContent != null ? staticContent.getPregnancy() : null;
-            // Week 1 maps to index 0 and weeks above 38 use the last entry. For example, week 12
-            // reads index 11 and week 40 reads the last index. A week of 0 or below, or one past
-            // the list end, throws and is caught, leaving the week item null.
-            if (gestationWeek > 38) {
-                // Di atas minggu 38, data minggu terakhir yang dipakai.
-                if (pregnancyList != null) {
-                    int lastIndex = pregnancyList.size() - 1;
-                    PhaseContent lastWeek = pregnancyList.get(lastIndex);
-                    ArrayList<SummaryItem> summaries = lastWeek != null ? lastWeek.getSummary() : null;
-                    // Only the first summary of the entry is used; an empty summary list throws
-                    // here before the week item is set, so the item ends up null.
-                    pregnancySummary = summaries != null ? summaries.get(0) : null;
-                    pregnancyWeekItem = pregnancyList.get(lastIndex);
-                } else {
-                    pregnancyWeekItem = null;
-                }
-            } else {
-                if (pregnancyList != null) {
-                    PhaseContent currentWeek = pregnancyList.get(gestationWeek - 1);
-                    ArrayList<SummaryItem> summaries = currentWeek != null ? currentWeek.getSummary() : null;
-                    pregnancySummary = summaries != null ? summaries.get(0) : null;
-                    pregnancyWeekItem = pregnancyList.get(gestationWeek - 1);
-                } else {
-                    pregnancyWeekItem = null;
-                }
-            }
-        } catch (Exception e) {
-            pregnancyWeekItem = null;
-        }
+        // The entry is chosen first and its summary read afterwards, so an entry without any
+        // summary is still shown.
+        ArrayList<PhaseContent> pregnancyList = staticContent != null ? staticContent.getPregnancy() : null;
+        PhaseContent pregnancyWeekItem = findPregnancyWeek(pregnancyList, gestationWeek);
+        SummaryItem pregnancySummary = firstSummary(pregnancyWeekItem);
 
         PreferenceStore programStore = SessionPrefs.prefStore;
         // Program day is the number of days since the saved program date, with "0" as the default
-        // string. It is used directly as a zero-based index, so day 0 reads the first entry.
+        // string. It is used directly as a zero-based index, so day 0 reads the first entry;
+        // findProgramDay settles what a day outside the list gets.
         int programDay = calculator.daysSince(
             programStore == null ? null : programStore.getString("user_program_hamil_date", "0")
         );
 
-        SummaryItem programSummaryItem = null;
-        PhaseContent programWeekItem;
-        try {
-            ArrayList<PhaseContent> programList = staticContent != null ? staticContent.getPregnancyProgram() : null;
-            if (programList != null) {
-                PhaseContent currentDay = programList.get(programDay);
-                ArrayList<SummaryItem> summaries = currentDay != null ? currentDay.getSummary() : null;
-                programSummaryItem = summaries != null ? summaries.get(0) : null;
-                programWeekItem = programList.get(programDay);
-            } else {
-                programWeekItem = null;
-            }
-        } catch (Exception e) {
-            // A failure reading the program entry, such as a day past the list end, falls back to
-            // the last entry only when the session's program value is PROGRAM_HAMIL; otherwise the
-            // item is null.
-            if (Objects.equals(session.getProgramHamil(), "PROGRAM_HAMIL")) {
-                // Hari program di luar daftar: pakai entri terakhir.
-                ArrayList<PhaseContent> programList = staticContent != null ? staticContent.getPregnancyProgram() : null;
-                if (programList != null) {
-                    int lastIndex = programList.size() - 1;
-                    PhaseContent lastDay = programList.get(lastIndex);
-                    ArrayList<SummaryItem> summaries = lastDay != null ? lastDay.getSummary() : null;
-                    programSummaryItem = summaries != null ? summaries.get(0) : null;
-                    programWeekItem = programList.get(lastIndex);
-                } else {
-                    programWeekItem = null;
-                }
-            } else {
-                programWeekItem = null;
-            }
-        }
+        ArrayList<PhaseContent> programList = staticContent != null ? staticContent.getPregnancyProgram() : null;
+        boolean onProgram = Objects.equals(session.getProgramHamil(), "PROGRAM_HAMIL");
+        PhaseContent programWeekItem = findProgramDay(programList, programDay, onProgram);
+        SummaryItem programSummaryItem = firstSummary(programWeekItem);
 
         ArrayList childGrowth = null;
         try {
@@ -282,7 +234,7 @@
         }
 
         // The view gets fresh session and storage values rather than the ones read above, together
-        // with the chosen summaries and items.
+        // with the chosen summaries and items. A summary can be null while its item is set.
         ArticleView currentView = view;
         if (currentView != null) {
             currentView.showPhaseContent(
@@ -297,6 +249,49 @@
                 programWeekItem
             );
         }
+    }
+
+    // ── findPregnancyWeek ───────────────────────────────────────────────────
+    // Week 1 maps to index 0 and weeks above LAST_INDEXED_WEEK use the last entry. For example,
+    // week 12 reads index 11 and week 40 reads the last index. A week of 0 or below, or one past
+    // the list end, gives null.
+    private static PhaseContent findPregnancyWeek(ArrayList<PhaseContent> entries, int week) {
+        if (week > LAST_INDEXED_WEEK) {
+            // Di atas minggu 38, data minggu terakhir yang dipakai.
+            return lastEntry(entries);
+        }
+        return entryAt(entries, week - 1);
+    }
+
+    // ── findProgramDay ──────────────────────────────────────────────────────
+    // A day inside the list always gets its own entry. A day outside it gets the last entry while
+    // the user is on the program, and null otherwise.
+    private static PhaseContent findProgramDay(ArrayList<PhaseContent> entries, int day, boolean onProgram) {
+        if (onProgram && !hasEntry(entries, day)) {
+            // Hari program di luar daftar: pakai entri terakhir.
+            return lastEntry(entries);
+        }
+        return entryAt(entries, day);
+    }
+
+    // ── phase entry helpers ─────────────────────────────────────────────────
+    private static boolean hasEntry(ArrayList<PhaseContent> entries, int index) {
+        return entries != null && index >= 0 && index < entries.size();
+    }
+
+    private static PhaseContent entryAt(ArrayList<PhaseContent> entries, int index) {
+        return hasEntry(entries, index) ? entries.get(index) : null;
+    }
+
+    private static PhaseContent lastEntry(ArrayList<PhaseContent> entries) {
+        // An empty list gives index -1, which entryAt answers with null.
+        return entries != null ? entryAt(entries, entries.size() - 1) : null;
+    }
+
+    // Only the first summary of an entry is used; a missing or empty summary list gives null.
+    private static SummaryItem firstSummary(PhaseContent entry) {
+        ArrayList<SummaryItem> summaries = entry != null ? entry.getSummary() : null;
+        return summaries != null && !summaries.isEmpty() ? summaries.get(0) : null;
     }
 
     // ── showCategory ────────────────────────────────────────────────────────
